The network monitor mishandles cellular connections from API 30 onward. Every network change on cellular registers another telephony listener, on API 31 with another executor thread, and none is ever released. Those listeners stay active after the device leaves cellular, so a late report can replace WIFI or UNKNOWN with a cellular type.

The monitor should hold at most one registration, only while it is needed, and use one thread. On moving to cellular it should report CELLULAR_NETWORK_UN until the first telephony report, not the previous transport's type. The numeric network types should also be translated in one place.

The cellular branch of updateNetworkType has two quite different behaviours, depending on the platform level. Below API 30 it reads networkType from the telephony manager and stores the result in third. From API 30 onward, if READ_PHONE_STATE is granted, it registers for display-info changes and returns without touching third, leaving the value to arrive later.

The trouble is that the registration has no owner. On API 31 and later each pass creates a new single-thread executor and a new DisplayInfoCallback, and fifth remembers only the latest one. On API 30 the DisplayInfoListener is created inline in the listen call and is not kept at all. Nothing in this method ever unregisters either kind.

The method does not run just once. The monitor's network callback calls updateNetworkType from both onAvailable and onLost, and the display-info handler and listener each assign the result of getCellularNetworkType straight to third. Repeated passes therefore pile up writers to third that know nothing about the current transport.

Take an API 33 device that becomes available on cellular three times and then joins Wi-Fi. Under the present lines the three cellular passes create three executors and three callbacks, with fifth pointing at the third. The Wi-Fi pass sees type 1 and sets third to WIFI. If telephony then reports network type 13 with no override, a callback that is still registered writes CELLULAR_NETWORK_4G over WIFI, and that value stays until the next network change.

With the new lines, the same sequence leaves one callback after each cellular pass, because updateCellularType drops the earlier registration before making its own. All three registrations share displayInfoExecutor. The Wi-Fi pass calls stopDisplayInfoUpdates and then stores WIFI, so a later change to type 13 no longer has a registered callback to reach.

I considered registering once and returning early whenever a registration already exists. That would be fewer platform calls, but it only works if a registration stays alive until the monitor ends it. The handler and the listener both receive the telephony manager, so they can probably unregister themselves after a report, and then an early return would leave the monitor deaf. Replacing the registration on each cellular pass is safe either way, and it also asks telephony for the current display info again, as today.

The bookkeeping needs somewhere to live. fifth already holds the API 31 callback, and I keep it there because other code may read it. The telephony manager that made the registration and the API 30 listener go into private fields. displayInfoSource is set only after a successful registration, so a null value means there is nothing to undo. In stopDisplayInfoUpdates the cast of fifth to DisplayInfoCallback sits behind the API 31 check, so older devices never need that class. The code also accepts a fifth that is already null.

There is a second gap in the same branch. When the device moves from Wi-Fi to cellular on API 30 or later, third still says WIFI until telephony reports, and it says so indefinitely if no report comes. I set it to CELLULAR_NETWORK_UN before registering, but only if it holds UNKNOWN, WIFI or ETHERNET. A known kind such as CELLULAR_NETWORK_5G is kept across a repeated cellular pass, so a caller does not see it drop to the unknown kind and come back. This also changes what a fresh monitor shows on cellular: CELLULAR_NETWORK_UN instead of UNKNOWN while it waits, and the constructor comment should say so.

Not every transport should release the registration. The present code returns early for any type other than 0, 1 and 9 and keeps third as it was. I leave that return ahead of the release, so those types keep both the value and the registration. A VPN, for instance, may well run over the cellular link, and freezing its last known kind would be a change that nobody needs.

Failures keep their present results. A missing telephony service gives CELLULAR_NETWORK_UN, a missing permission gives the same value with the same warning, and a SecurityException or IllegalStateException during registration does too. One thing improves: a failed attempt currently leaves its callback in fifth, and now fifth and the listener field are cleared. Unregistering can itself hit an IllegalStateException if the telephony service has gone, so stopDisplayInfoUpdates catches it and logs a warning, and the new connection type is still stored.

Because the registration is now shared state, the order of calls matters. The constructor can be inside updateNetworkType while the platform delivers a network callback on another thread, and two overlapping passes could each register and lose track of one. Marking the method with Synchronized closes that. The display-info code only writes third, as far as its use here shows, so it should not contend for the lock.

A small window remains. A report that is already queued on the executor when the callback is unregistered can still run afterwards and write its value. Shutting the executor down on release would discard most of these, but telephony could then hand a late report to a dead executor and get a rejection. I prefer one long-lived executor per monitor, created lazily because instances set up for other purposes never need it. What goes away is the open-ended stream of late writes, not this single possible one.

The translation of numeric types is written out twice, once in the direct read and once in getCellularNetworkType. The two agree today: 1, 2, 4, 7 and 11 are 2G, 13 is 4G, 20 is 5G, and an unlisted number is CELLULAR_NETWORK_UN. Since the direct read is moving anyway, I put the table into cellularTypeOf and call it from both. getCellularNetworkType keeps its signature and its override check, so type 13 with override 3 still gives CELLULAR_NETWORK_5G and type 13 without an override still gives CELLULAR_NETWORK_4G.

Tests should use a fake telephony manager that counts registrations. On API 31 and on API 30, several cellular passes should leave exactly one active, and a pass to Wi-Fi, Ethernet or no network should leave none. A pass with another type should change neither the registration nor third. Two more cases belong here: Wi-Fi to cellular shows CELLULAR_NETWORK_UN before any report, and a second cellular pass keeps CELLULAR_NETWORK_5G. A registration that throws should leave fifth null and third at CELLULAR_NETWORK_UN, and a table test should run the numeric types through both routes.

@@ -6,7 +6,7 @@
  * execution, exception and frame records. Each method casts the slots to the types its own setup
  * stored, so calling it on an instance set up another way fails with a cast or null error. Some
  * methods write results back into slots, such as the network type or the cached DRM manager into
- * third.
+ * third. The network monitor also keeps track of its telephony registration in private fields.
  */
 package unnamed
 
@@ -96,6 +96,22 @@
     var fifth: Any? = null
 
     /**
+     * The telephony manager holding the monitor's display-info registration, or null when nothing
+     * is registered. On API 31 and later the registered callback itself is in fifth.
+     */
+    private var displayInfoSource: TelephonyManager? = null
+
+    /**
+     * The listener registered on API 30, where telephony callbacks do not exist yet.
+     */
+    private var displayInfoListener: DisplayInfoListener? = null
+
+    /**
+     * Runs the telephony callbacks of every registration, so a new one needs no new thread.
+     */
+    private val displayInfoExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
      * Type 6 gives first a fresh object that getDrmSessionManager synchronizes on. Type 7 fills
      * the first three slots with new Path objects and fourth with PathDefaults. Any other type
      * leaves every slot null.
@@ -385,9 +401,12 @@
     }
 
     /**
-     * Stores the current connection type in third. Some cellular paths instead register a callback
-     * and return, and one path returns without changing third at all.
-     */
+     * Stores the current connection type in third. A cellular connection may also register for
+     * telephony reports that refine the value later, and one path returns without changing
+     * anything. Synchronized because the constructor and the network callback can call it from
+     * different threads, and both may replace the registration.
+     */
+    @Synchronized
     fun updateNetworkType() {
         val networkType: CellularType
         if ((fourth as ConnectivityManager?) != null &&
@@ -397,64 +416,11 @@
             if (activeNetworkInfo != null) {
                 val type = activeNetworkInfo.type
                 if (type == 0) {
-                    val systemService = (second as Context).getSystemService("phone") as TelephonyManager?
-                    var cellularType = CellularType.CELLULAR_NETWORK_UN
-                    // Without a telephony service the cellular kind cannot be read, so the result
-                    // stays CELLULAR_NETWORK_UN.
-                    if (systemService == null) {
-                        third = cellularType
-                        return
-                    }
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // From API 30 onward, reading the cellular kind needs READ_PHONE_STATE. On
-                    // success this branch registers a display-info callback and returns without
-                    // setting third.
-                    if (sdkInt >= 30) {
-                        if ((second as Context).checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
-                            val error: Throwable = try {
-                                if (sdkInt >= 31) {
-                                    // API 31 and later use a telephony callback on a new
-                                    // single-thread executor and keep that callback in fifth. API
-                                    // 30 uses the older listen call instead.
-                                    val executor = Executors.newSingleThreadExecutor()
-                                    val callback = DisplayInfoCallback(DisplayInfoHandler(this, systemService, 0))
-                                    fifth = callback
-                                    systemService.registerTelephonyCallback(executor, callback)
-                                    return
-                                }
-                                systemService.listen(DisplayInfoListener(this, systemService), 1048576)
-                                return
-                            } catch (e: SecurityException) {
-                                e
-                            } catch (e: IllegalStateException) {
-                                e
-                            }
-                            third = cellularType
-                            POBLog.warn("POBNetworkMonitor", "Not able fetch connection type due to " + error.message)
-                            return
-                        }
-                        third = cellularType
-                        POBLog.warn(
-                            "POBNetworkMonitor",
-                            "Not able fetch connection type due to android.permission.READ_PHONE_STATE permission is not available for the app!"
-                        )
-                        return
-                    }
-                    // Below API 30 the type is read directly. For example, 13 maps to 4G and 20 to
-                    // 5G, and any unlisted value keeps CELLULAR_NETWORK_UN.
-                    when (systemService.networkType) {
-                        20 -> cellularType = CellularType.CELLULAR_NETWORK_5G
-                        1, 2, 4, 7, 11 -> cellularType = CellularType.CELLULAR_NETWORK_2G
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> cellularType = CellularType.CELLULAR_NETWORK_3G
-                        13 -> cellularType = CellularType.CELLULAR_NETWORK_4G
-                        else -> {
-                        }
-                    }
-                    third = cellularType
+                    updateCellularType()
                     return
                 }
                 // Type 1 maps to WIFI and 9 to ETHERNET. Any other non-cellular type returns early
-                // and keeps the previous value of third.
+                // and keeps the previous value of third together with any telephony registration.
                 networkType = if (type != 1) {
                     if (type != 9) {
                         return
@@ -471,7 +437,89 @@
         } else {
             networkType = CellularType.UNKNOWN
         }
+        // The connection is not cellular, so telephony reports must stop before third is set.
+        stopDisplayInfoUpdates()
         third = networkType
+    }
+
+    /**
+     * Handles a cellular connection for updateNetworkType. Any earlier registration is dropped
+     * first, so repeated calls leave at most one.
+     */
+    private fun updateCellularType() {
+        stopDisplayInfoUpdates()
+        val telephonyManager = (second as Context).getSystemService("phone") as TelephonyManager?
+        // Without a telephony service the cellular kind cannot be read.
+        if (telephonyManager == null) {
+            third = CellularType.CELLULAR_NETWORK_UN
+            return
+        }
+        val sdkInt = Build.VERSION.SDK_INT
+        // Below API 30 the type is read directly, without any registration.
+        if (sdkInt < 30) {
+            third = cellularTypeOf(telephonyManager.networkType)
+            return
+        }
+        if ((second as Context).checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != 0) {
+            third = CellularType.CELLULAR_NETWORK_UN
+            POBLog.warn(
+                "POBNetworkMonitor",
+                "Not able fetch connection type due to android.permission.READ_PHONE_STATE permission is not available for the app!"
+            )
+            return
+        }
+        // A value from another transport must not outlive it while the first report is pending. A
+        // cellular kind that is already known stays until the next report.
+        if (third == CellularType.UNKNOWN || third == CellularType.WIFI || third == CellularType.ETHERNET) {
+            third = CellularType.CELLULAR_NETWORK_UN
+        }
+        val error: Throwable = try {
+            // API 31 and later use a telephony callback, kept in fifth. API 30 uses the older
+            // listen call instead.
+            if (sdkInt >= 31) {
+                val callback = DisplayInfoCallback(DisplayInfoHandler(this, telephonyManager, 0))
+                fifth = callback
+                telephonyManager.registerTelephonyCallback(displayInfoExecutor, callback)
+            } else {
+                val listener = DisplayInfoListener(this, telephonyManager)
+                displayInfoListener = listener
+                telephonyManager.listen(listener, 1048576)
+            }
+            displayInfoSource = telephonyManager
+            return
+        } catch (e: SecurityException) {
+            e
+        } catch (e: IllegalStateException) {
+            e
+        }
+        fifth = null
+        displayInfoListener = null
+        third = CellularType.CELLULAR_NETWORK_UN
+        POBLog.warn("POBNetworkMonitor", "Not able fetch connection type due to " + error.message)
+    }
+
+    /**
+     * Ends the current display-info registration, if there is one. A failure is only logged, so the
+     * caller can still store the new connection type.
+     */
+    private fun stopDisplayInfoUpdates() {
+        val telephonyManager = displayInfoSource ?: return
+        displayInfoSource = null
+        try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                val callback = fifth as DisplayInfoCallback?
+                fifth = null
+                if (callback != null) {
+                    telephonyManager.unregisterTelephonyCallback(callback)
+                }
+            } else {
+                val listener = displayInfoListener
+                displayInfoListener = null
+                telephonyManager.listen(listener, 0)
+            }
+        } catch (e: IllegalStateException) {
+            POBLog.warn("POBNetworkMonitor", "Not able to stop display info updates due to " + e.message)
+        }
     }
 
     /**
@@ -493,7 +541,8 @@
     /**
      * Type 1 sets up a deep-link builder, with second holding the context, third the launch intent
      * and first an empty destination list. Any other type sets up a network monitor that starts at
-     * UNKNOWN and computes the real type at once.
+     * UNKNOWN and computes the real type at once. On a cellular connection from API 30 onward that
+     * is CELLULAR_NETWORK_UN until the first telephony report arrives.
      */
     constructor(context: Context, type: Int) {
         if (type != 1) {
@@ -576,17 +625,21 @@
                 telephonyDisplayInfo.overrideNetworkType != 3 &&
                 telephonyDisplayInfo.overrideNetworkType != 5
             ) {
-                val networkType = telephonyDisplayInfo.networkType
-                if (networkType != 20) {
-                    cellularType = when (networkType) {
-                        1, 2, 4, 7, 11 -> CellularType.CELLULAR_NETWORK_2G
-                        3, 5, 6, 8, 9, 10, 12, 14, 15 -> CellularType.CELLULAR_NETWORK_3G
-                        13 -> CellularType.CELLULAR_NETWORK_4G
-                        else -> CellularType.CELLULAR_NETWORK_UN
-                    }
-                }
+                cellularType = cellularTypeOf(telephonyDisplayInfo.networkType)
             }
             return cellularType
+        }
+
+        /**
+         * Translates a telephony network type number. For example, 13 maps to 4G and 20 to 5G, and
+         * any unlisted value gives CELLULAR_NETWORK_UN.
+         */
+        private fun cellularTypeOf(networkType: Int): CellularType = when (networkType) {
+            1, 2, 4, 7, 11 -> CellularType.CELLULAR_NETWORK_2G
+            3, 5, 6, 8, 9, 10, 12, 14, 15 -> CellularType.CELLULAR_NETWORK_3G
+            13 -> CellularType.CELLULAR_NETWORK_4G
+            20 -> CellularType.CELLULAR_NETWORK_5G
+            else -> CellularType.CELLULAR_NETWORK_UN
         }
 
         @JvmStatic
